The request and response parts of the service descriptor each spell out the same schema and root properties with the same accessors, and the two methods that build them repeat the same steps. Any change to what a message part carries has to be made twice, and a missed copy would silently give the two halves of the JSON different shapes. Please have that shape and the way it is populated defined once. The generated JSON must keep its keys and order, and existing callers of both types must keep working unchanged.

ServiceDescriptorRequestObject and ServiceDescriptorResponseObject are the same class written twice. Each has a private String schema and a private String root, both starting at null, and the same two setters and two getters. The comment on the request type even says that it has the same shape as the response type, so the duplication is known, but nothing enforces it.

The duplication carries on one level up. setServiceDescriptorRequestObject and setServiceDescriptorResponseObject each create their object, call setSchema, call setRoot and store the result in a field. The only real differences are the type being created and the field being assigned. Even the style has drifted slightly, since one writes this.request and the other plain response.

This matters more here than in an ordinary bean, because the header comment says that Gson turns each field name into a key. A field declaration is therefore a piece of the output format. If somebody renames or extends a field in one nested class and forgets the other, the compiler has no objection and the descriptor comes out with a lopsided request and response.

My plan is to put the two fields and their four accessors into one abstract nested class, ServiceDescriptorMessageObject, and let both existing types extend it with empty bodies. The two public setters then go through one small private helper, fillMessageObject, which sets schema and root on a freshly built object and returns it.

The obvious alternative is to collapse the two types into one and use it for both fields. That would be shorter still, but ServiceDescriptorRequestObject and ServiceDescriptorResponseObject are public names, and they are the types other code would declare if it holds on to a sub-object. Dropping either could break source that compiles today, so I keep both names and make them thin.

The main thing to check is Gson. Its reflective handling walks from the runtime class up through its superclasses and takes the declared fields of each, private ones included. Since both fields move together into the superclass and the subclasses declare none of their own, schema still comes before root. Splitting them, with one field in the subclass and one in the parent, could alter the order, so they have to stay side by side.

Take a request set with "Order.dfdl.xsd" and "OrderRequest". Under the present lines the setter creates the object, stores both strings, and Gson writes the request as {"schema":"Order.dfdl.xsd","root":"OrderRequest"}. Under the new lines fillMessageObject stores the same two strings through the inherited setters, getSchema and getRoot return them as before, and the serialized text is identical.

Now take a response set with "Order.dfdl.xsd" and a null root. Today the response object holds a null root, and with Gson's default settings that key is left out, which gives {"schema":"Order.dfdl.xsd"}. The helper passes null straight through, so the result is the same. I do not want it to reject or replace null, because that would be a change of behaviour hiding inside a cleanup.

Order of assignment is worth preserving too. The present setters fill a local object and only then put it in the field, so the field never refers to a half-filled object. Because the helper returns the object after both values are set, the assignment still happens last. A second call still builds a new object instead of merging into the earlier one, as the comment on the request setter promises.

The two concrete types stay non-static inner classes. Making them static would be tidier in isolation, but any code that creates one through an enclosing instance would stop compiling, and the comment on the request type describes that restriction explicitly. The new superclass needs nothing from the enclosing object, so it can be static, and an inner class may extend a static nested one without trouble. Both types also keep their implicit no-argument constructors, which is why I pass a fresh instance to the helper instead of introducing constructors that take values.

I make the superclass public rather than private. The wizard page sits in a different package and calls getRequest().getSchema() and getResponse().getRoot(), and those methods will now be inherited. Calling public methods through a public subclass would compile even with a hidden parent, but a public parent avoids access surprises for anything that looks the methods up reflectively. Marking it abstract makes clear that a descriptor holds a request or a response, never a bare message.

The helper is generic in the concrete type so that each setter gets back exactly the type its field needs, without a cast. An untyped version would have to return the superclass, and both assignments would then need casting. A void method filling the object would work as well, but each setter would keep its local variable and separate assignment, which is most of the repetition I want gone.

Reading a descriptor back probably goes through Gson as well, since the wizard page fills its fields from one of these objects. Gson resolves the declared field types, which remain the two concrete classes, and populates inherited fields the same way as declared ones. The fields default to null in any case, so it makes no difference whether the initializers run during that construction.

A test should pin the format rather than the class layout. It would set both parts with different values, serialize with a default Gson, and compare the request and response fragments exactly, including schema before root. It should also cover a null root being omitted, a second setter call replacing the first object, and a round trip through fromJson with all four getters checked. The comments need a touch too: the header and the request type should say where schema and root now live, so that the next person adding a key knows it will appear in both parts.

@@ -2,7 +2,8 @@
  * Holds the fields that Gson turns into the service descriptor JSON, with each field name becoming
  * a key. The request and response sub-objects stay null until their dedicated setters build them,
  * and with Gson's default settings null fields are left out of the output. version and timeout are
- * ints, so they default to 0 and are always written.
+ * ints, so they default to 0 and are always written. The schema and root keys of the request and
+ * response sub-objects are declared once, in their common superclass.
  */
 package com.ibm.tpf.dfdl.core.generators;
 
@@ -56,17 +57,22 @@
 	 * call therefore does not merge values.
 	 */
 	public void setServiceDescriptorRequestObject(String schema, String root) {
-		ServiceDescriptorRequestObject requestObj = new ServiceDescriptorRequestObject();
-		requestObj.setSchema(schema);
-		requestObj.setRoot(root);
-		this.request = requestObj;
+		this.request = fillMessageObject(new ServiceDescriptorRequestObject(), schema, root);
 	}
 
 	public void setServiceDescriptorResponseObject(String schema, String root) {
-		ServiceDescriptorResponseObject responseObj = new ServiceDescriptorResponseObject();
-		responseObj.setSchema(schema);
-		responseObj.setRoot(root);
-		response = responseObj;
+		this.response = fillMessageObject(new ServiceDescriptorResponseObject(), schema, root);
+	}
+
+	/**
+	 * Sets schema and root on a newly built sub-object and returns it, so that the setters above
+	 * only ever assign a complete object.
+	 */
+	private static <T extends ServiceDescriptorMessageObject> T fillMessageObject(T messageObj, String schema,
+			String root) {
+		messageObj.setSchema(schema);
+		messageObj.setRoot(root);
+		return messageObj;
 	}
 
 	public int getVersion() {
@@ -103,31 +109,21 @@
 
 	/**
 	 * This is a non-static inner class, so it can only be created through an enclosing instance,
-	 * as the setter above does. It has the same shape as the response type.
+	 * as the setter above does. It shares its schema and root with the response type through the
+	 * common superclass.
 	 */
-	public class ServiceDescriptorRequestObject {
-		private String schema = null;
-		private String root = null;
-
-		public void setSchema(String schema) {
-			this.schema = schema;
-		}
-
-		public void setRoot(String root) {
-			this.root = root;
-		}
-
-		public String getSchema() {
-			return this.schema;
-		}
-
-		public String getRoot() {
-			return this.root;
-		}
-
+	public class ServiceDescriptorRequestObject extends ServiceDescriptorMessageObject {
 	}
 
-	public class ServiceDescriptorResponseObject {
+	public class ServiceDescriptorResponseObject extends ServiceDescriptorMessageObject {
+	}
+
+	/**
+	 * Common shape of the request and response sub-objects. Gson also writes the fields of a
+	 * superclass, so every field declared here becomes a key in both sub-objects, in the order
+	 * of declaration.
+	 */
+	public abstract static class ServiceDescriptorMessageObject {
 		private String schema = null;
 		private String root = null;
 
